Large pictures can take the whole app down. The loader decodes every downloaded image at full resolution, whatever the size of the view it goes into. A big photo sent as a gift icon or account image becomes a huge bitmap for a small ImageView. On devices with little memory that is an out-of-memory error on a pool thread, which this loader does not catch. Images should be decoded at roughly the size of the target view. If memory still runs out, that should count as a failed load and leave the view as it is, not crash.

Today `downloadBitmap` opens the routed connection and hands the input stream straight to `BitmapFactory.decodeStream`. No options are passed, so every picture is decoded at its full pixel size in the default ARGB_8888 format. The loader never looks at how big the ImageView is. The only failure handling is `catch (Exception e)`, which logs and returns null, and the task then posts nothing. An `OutOfMemoryError` is not an `Exception`, so it gets past that catch, leaves the task's `run`, and reaches the pool thread's uncaught-exception handler. On Android that normally ends the process. An oversized image from the server is exactly the bad input this loader does not handle.

The callers put these images into icon-sized or dialog-sized views: adapter rows, a gift icon and an account image. Take a 4000×3000 photo loaded into a 200×200 view. Today that is a 4000×3000 bitmap of 48,000,000 bytes, kept alive until the main-looper post runs. With the change the loader samples down by powers of two. At inSampleSize 8 the width and height are 500 and 375, and one step further (16) would bring 375/2 below 200. So it decodes 500×375, about 750,000 bytes, which still covers the view. A 100×100 icon in the same view is already smaller than the target. The sample size stays 1 and that image decodes exactly as it does today.

Sampling needs the image's dimensions before the real decode. The usual way is a first pass with `inJustDecodeBounds`. A network stream can only be read once, and fetching twice would double the traffic and the call through `HttpUtility.route`. So I read the response body into a byte array and run both passes with `decodeByteArray`. The compressed bytes are usually far smaller than the decoded pixels, so buffering them costs little next to what it saves. The existing `finally` still closes the stream and disconnects the connection.

A cheaper option is to only add `catch (OutOfMemoryError e)` around the decode. That stops the crash, but every large image would still fail to show, and the app would keep running close to its memory limit. I do want that catch too, as a last resort when even the sampled decode, or the buffering itself, runs out of memory. It returns null like the other failures. The contract in the javadoc, that a failed load leaves the imageView unchanged, then covers this case as well.

The target size has to come from the view, and that is the delicate part. Views should only be touched on the main thread. `loadImage` already calls `setTag` on the view, so it presumably runs on the main thread, and I read the size there before the task is queued rather than from the worker. In an adapter row, and in a dialog not yet shown, `getWidth` and `getHeight` are often still 0 because layout has not happened. So each dimension falls back to a fixed size in the `LayoutParams`, if one is set. `MATCH_PARENT` and `WRAP_CONTENT` are negative and are skipped. After that it falls back to the screen size from the display metrics. The screen is a safe upper bound: nothing in these views needs more pixels than the display has.

The sample size is the largest power of two that keeps both sampled dimensions at or above the target. Powers of two are what the decoder handles exactly, and keeping both sides at least as large as the view means the picture does not look blurry once scaled to fit. If the target size comes out as zero or less on either side, the sample size stays 1, so a strange view never makes the decoder fail.

There is one more invalid-input case. The bounds pass leaves `outWidth` and `outHeight` at -1 or 0 when the body is not an image, for example an HTML error page served with status 200. In that case I return null straight away instead of running the full decode. Today `decodeStream` returns null for such a body, so the outcome stays the same: nothing is posted and the view keeps what it had.

The signature of `downloadBitmap` gains the target width and height. It is private and called only from the task in `loadImage`, so nothing outside the class is affected. `loadImage`, `getInstance` and the `Type` enum keep their signatures. The three call sites still compile and keep their behaviour, except that they now get smaller bitmaps for large sources. The LIFO queue, the one worker per request and the tag check before `setImageBitmap` all stay as they are. I need imports for `ByteArrayOutputStream`, `IOException`, `DisplayMetrics` and `ViewGroup`, and one more sentence in the `loadImage` javadoc about the downsampling and the out-of-memory case.

A test should pin down the sampling on the numbers above. A 4000×3000 source with a 200×200 target gives 8. A 100×100 source gives 1. A zero target gives 1. Non-image bytes should give a null bitmap, and the view's previous drawable should survive. An unlaid-out view with `WRAP_CONTENT` parameters should fall back to the display metrics rather than to 0.

The tag check still decides whether a result is shown. Smaller bitmaps also make the gap between decoding and the main-looper post less costly when a view is rebound quickly and the older result is thrown away.

@@ -12,11 +12,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pelrovio.gamesdk.log.Log;
 import com.pelrovio.gamesdk.net.net.HttpUtility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,13 +72,16 @@
     /**
      * 把网址 path 的图片加载到 imageView（调用方都从网络加载，fromNetwork 为 true），请求时经 HttpUtility.route 转发（pelrovio.server）。
      * imageView 之后又请求了别的图片时，这次的结果不再显示；加载失败时不改变 imageView。
+     * 图片比 imageView 大时按 2 的幂缩小解码，内存不够解码时按加载失败处理。
      */
     public void loadImage(final String path, final ImageView imageView, boolean fromNetwork) {
         imageView.setTag(path);
+        // 在主线程上读出 imageView 的目标尺寸，下载线程按这个尺寸缩小解码
+        final int[] targetSize = getTargetSize(imageView);
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = downloadBitmap(path);
+                final Bitmap bitmap = downloadBitmap(path, targetSize[0], targetSize[1]);
                 // A failed download posts nothing and leaves the view as it was.
                 if (bitmap == null) {
                     return;
@@ -109,18 +116,33 @@
         });
     }
 
-    private static Bitmap downloadBitmap(String url) {
+    private static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(HttpUtility.route(url)).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            byte[] data;
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            // 先只读宽高；读不出来说明内容不是图片，按失败处理
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // 缩小后仍然放不下，按加载失败处理，不让线程池线程崩掉
+            Log.e(TAG, "load image " + url + " fail: " + e);
+            return null;
         } catch (Exception e) {
             // 网址为空或格式不对、连接失败
             Log.e(TAG, "load image " + url + " fail: " + e);
@@ -131,4 +153,53 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 取 2 的幂作为缩放比例，缩小后宽高都不小于目标尺寸；目标尺寸无效时不缩放
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * imageView 还没布局时宽高为 0，依次退到 LayoutParams 里的固定尺寸和屏幕尺寸
+     */
+    private static int[] getTargetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
 }
